The login tests cover a successful login from settings, local refusal of a short phone number or code, and one wrong code refused by the server. Several paths a user actually takes are untested. Nothing checks that the right code still works after a wrong one, or that leaving the login screen with Back logs nobody in and leaves settings asking to log in. Empty phone and code fields are never tried either. A regression on any of these would go unnoticed, so these cases should be covered.

The suite has three cases. `rightCodeLogsInAndSettingsShowTheUser` opens login from the settings tab, asks for a code, enters the code the stand-in backend sent, and checks the saved user and what settings show. `wrongPhoneOrCodeRefusedBeforeAnyRequest` types a 10-digit phone and a 5-digit code and expects the local toasts. `wrongCodeFromServerRefused` sends a code and submits a different one, then expects "验证码错误", an unfinished activity and no saved user. The gaps sit between these cases, so I mean to fill them and leave the existing checks as they are.

The first gap is recovery. After a server refusal the test stops. A user who mistyped simply types again, and the screen has to allow that: the button must not stay stuck and the dialog must not stay up. Nothing shows that `LogInActivity` survives its own error path. I want a case that submits a wrong code, waits for "验证码错误", then enters the sent code without asking for a new one, and expects the activity to finish with `RESULT_OK` and a user saved with `PHONE`. It assumes the stand-in backend keeps the sent code valid after one wrong attempt. That is probably the case, since `sentCode` reads back what was sent, and it is the behaviour a real SMS service usually has for a single retry.

The second gap is cancelling. The settings flow opens login for a result, and the only result tested is `RESULT_OK`. A user who opens login and goes back should see settings unchanged. I'll open login from settings, type `PHONE`, ask for a code so that a code really exists for that number, and then call `onBackPressed()` on the login activity. I expect it to be finishing with `RESULT_CANCELED` and no user in `UserDao`. I'll then hand `RESULT_CANCELED` back to main through `receiveResult` and check that `Screen.texts(main)` still contains "请登录" and does not contain the phone. The default Back handling finishes with a cancelled result. If `LogInActivity` overrides Back, that still has to be checked, but a login screen that logged someone in on Back would be a bug the test ought to catch.

The third gap is empty input. The existing refusal case uses lengths that are off by one. An empty phone and an empty code are the most common mistakes and take a different path through a length or pattern check. I first thought of a 12-digit phone and a 7-digit code. I dropped them because an input field with a maximum length quietly truncates `setText`, and "137000000030" could become a valid 11-digit number and fire a real request. Empty strings avoid that trap. `login("", "123456")` followed by tapping the code button should toast "请填写正确的手机号". Then `type(login, PHONE, "")` and tapping login should toast "请填写正确的验证码". That makes two toasts, no `loginRequest`, and a hidden `loadingDialog`, which mirrors the existing local-refusal case.

Two of these new cases repeat code already inlined in the first and third tests. Opening login from settings is a click on `myaccountlayout` followed by `peekNextStartedActivityForResult()`, and the peek has to happen before `next()` consumes the intent. Rather than copy that ordering constraint with its comment, I'll move it into a small `askLogin(main)` helper that returns the `IntentForResult`. The ordering rule then lives in one place. The successful test calls it and behaves exactly as before.

Likewise, the "different six-digit code" expression in `wrongCodeFromServerRefused` is needed again by the retry case. I'll lift it into `otherCode(sent)` and move its explanatory comment there. The arithmetic stays the same: the sent code plus one, taken modulo 1000000, formatted with `%06d`. For a sent code of "123456" it gives "123457". For "999999" it gives "000000", which is still six digits and still different. A sent code with leading zeros, such as "000042", parses to 42 and gives "000043", so the padding keeps the length correct as well.

The comment claims the result "always differs", and the wrong-code test relies on it without checking. So in `wrongCodeFromServerRefused` I'll assign the result to a local, assert `assertNotEquals(sent, wrong)`, and only then type it. If the backend ever sent something this helper mishandles, the test would then fail at the right line instead of passing for the wrong reason or being refused for a different cause. That needs the `assertNotEquals` static import next to the other JUnit asserts.

While in that test I also want to pin down the dialog after a server refusal. The local-refusal case asserts `loadingDialog.isShowing()` is false because no request was made. After a real request that the server refused, the dialog was probably shown and must be dismissed again, or the screen stays blocked. That is exactly what the retry case depends on. Adding `assertFalse(login.loadingDialog.isShowing())` after the refusal in the existing test states that directly, instead of leaving it implied by the retry test passing.

In the successful test I'll also sharpen the final settings check. Today it asserts that "我的账号", the phone and "退出登录" appear. It does not assert that the logged-out prompt "请登录" is gone. A settings fragment that appended the account rows but forgot to hide the prompt would pass. One `assertFalse(shown, shown.contains("请登录"))` after the existing assertion closes that, and it pairs with the new cancel case, which asserts the opposite.

On test isolation: the cancel case and the retry case both rely on `UserDao` being empty at the start. `wrongCodeFromServerRefused` already asserts `hasUsers` is false after its run without clearing anything first, so Robolectric's per-test application reset probably gives each test a fresh content provider. I rely on the same thing. `ShadowToast` counts are likewise per test, which the existing `shownToastCount()` check already assumes. For the empty-field case I count two toasts, one from the code button and one from the login button.

The backend is started in `settingsTab()`, and the other cases use `login(...)` directly, as `wrongCodeFromServerRefused` does today. That works there, probably because `Screen` starts the stand-in when it loads, so the retry case can follow the same pattern. The cancel case goes through `settingsTab()` anyway.

Nothing outside the test file changes, and no existing helper changes its signature. `settingsTab`, `next`, `login`, `type` and `askCode` stay as they are, and other test classes may use the public ones. The new helpers are package-private like `login` and `askCode`. The class comment still describes the suite accurately, since every case is still login with phone and SMS code against the stand-in.

What the new cases pin down, taken together: a server refusal leaves the screen usable and the sent code still valid for a retry, and the dialog closes after a refused request. Back from login returns `RESULT_CANCELED`, saves nobody and leaves settings showing "请登录". Empty phone and code are refused locally before any request is made. A successful login removes the logged-out prompt from settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,27 @@
 		Screen.await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens login from the settings tab and returns the request that receiveResult needs later. */
+	static ShadowActivity.IntentForResult askLogin(MainActivity main) {
+		main.findViewById(R.id.myaccountlayout).performClick();
+		// Peeked before next() consumes it, because receiveResult needs the intent that asked for
+		// the result.
+		return shadowOf(main).peekNextStartedActivityForResult();
+	}
+
+	/**
+	 * A six-digit code that differs from sent: the sent code plus one, wrapped at 1000000 and
+	 * padded to six digits; for example, 999999 becomes 000000.
+	 */
+	static String otherCode(String sent) {
+		return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+	}
+
 	@Test
 	public void rightCodeLogsInAndSettingsShowTheUser() {
 		MainActivity main = settingsTab();
 		assertTrue(Screen.texts(main).contains("请登录"));
-		main.findViewById(R.id.myaccountlayout).performClick();
-		// Peeked before next() consumes it, because receiveResult needs the intent that asked for
-		// the result.
-		ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askLogin(main);
 		LogInActivity login = next(main, LogInActivity.class);
 		assertEquals("输入手机号码登录", ((TextView) login.findViewById(R.id.message_hint)).getText().toString());
 		type(login, PHONE, "");
@@ -95,6 +109,8 @@
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		String shown = Screen.texts(main);
 		assertTrue(shown, shown.contains("我的账号") && shown.contains(PHONE) && shown.contains("退出登录"));
+		// The logged-out prompt is gone once the user is shown.
+		assertFalse(shown, shown.contains("请登录"));
 	}
 
 	@Test
@@ -121,13 +137,62 @@
 		LogInActivity login = login(PHONE, "");
 		askCode(login);
 		String sent = StubBackend.sentCode(PHONE);
-		// The sent code plus one, wrapped at 1000000 and padded to six digits, always differs from
-		// the sent code; for example, 999999 becomes 000000.
-		login.msgCodeEdit.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+		String wrong = otherCode(sent);
+		assertNotEquals(sent, wrong);
+		login.msgCodeEdit.setText(wrong);
 		login.findViewById(R.id.btn_login).performClick();
 		Screen.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The request is over, so the dialog no longer blocks the screen.
+		assertFalse(login.loadingDialog.isShowing());
 		// A refused code saves no user.
 		assertFalse(UserDao.hasUsers(login.getContentResolver()));
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneLogsIn() {
+		LogInActivity login = login(PHONE, "");
+		askCode(login);
+		String sent = StubBackend.sentCode(PHONE);
+		login.msgCodeEdit.setText(otherCode(sent));
+		login.findViewById(R.id.btn_login).performClick();
+		Screen.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen usable, so the sent code can be tried without asking again.
+		login.msgCodeEdit.setText(sent);
+		login.findViewById(R.id.btn_login).performClick();
+		Screen.await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(PHONE, UserDao.getFirstUser(login.getContentResolver()).getPhone());
+	}
+
+	@Test
+	public void backFromLoginLeavesSettingsLoggedOut() {
+		MainActivity main = settingsTab();
+		ShadowActivity.IntentForResult asked = askLogin(main);
+		LogInActivity login = next(main, LogInActivity.class);
+		type(login, PHONE, "");
+		askCode(login);
+		// Leaving with a code sent but not entered logs nobody in.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(UserDao.hasUsers(login.getContentResolver()));
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		String shown = Screen.texts(main);
+		assertTrue(shown, shown.contains("请登录") && !shown.contains(PHONE));
+	}
+
+	@Test
+	public void emptyPhoneOrCodeRefusedBeforeAnyRequest() {
+		LogInActivity login = login("", "123456");
+		login.findViewById(R.id.btn_getmsgcode).performClick();
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		type(login, PHONE, "");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+		// Two toasts, one for each local refusal, and no request was made.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(login.loginRequest);
+		assertFalse(login.loadingDialog.isShowing());
+	}
 }
